The bind method in the settings screen's view binding finds its eight required children through eight levels of nested null checks, with a shared id variable that has to be reassigned before each lookup. Adding, removing or reordering a row means editing deep inside that pyramid, and one forgotten reassignment would put the wrong id in the error message. The method should read as a flat, ordered list of lookups. The checks, their order and the exception on a missing child must stay the same.

Today bind keeps a mutable int id. It sets id to the next ViewIds constant, calls ViewBindings.findChildViewById, and opens another if block when the result is non-null. It does this eight times, so the return of the new binding sits eight braces deep. Every failed branch falls out to the bottom, where getResourceName(id) turns whatever id currently holds into the "Missing required view with ID: " message of a NullPointerException. The error message is only correct because each `id = ...` assignment is placed just before its own lookup. That coupling is easy to break when the settings rows change, and the nesting hides the simple fact that the lookups are a fixed sequence.

The duplicated part is "look up one child, and if it is absent, throw naming that id". I want to pull that into one private static generic helper that takes the root view and an id, returns the child typed by the assignment target, and throws the same NullPointerException with the same text when the child is absent. bind then becomes eight straight assignments in the current order, btn_back first and row_user_agreement last, followed by the constructor call with the same arguments in the same order. No mutable id variable is needed, because each helper call carries its own id into the message. I considered keeping the single throw site at the bottom and replacing the nesting with early breaks or a labelled block. That would still need the shared id variable, though, and it would not remove the repetition.

Behaviour has to stay the same in every case. The helper calls findChildViewById with the same root and id. Its generic return is inferred from the local's declared type, ImageButton or LinearLayout, so a view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. The (LinearLayout) cast on the root still happens only after all eight lookups have succeeded, so a root of the wrong type still fails at that point and not earlier. getResourceName is still called only on failure, so an unknown id behaves as before. The comment above the lookups describes the id being updated before every lookup, which will no longer be true, so I am rewriting it to say that each lookup throws immediately and names its own id. The class header and the constructor comment stay accurate.

Take a layout that has every child except row_test_native. Today, lookups up to row_test_interstitial succeed, id becomes row_test_native, that lookup returns null, and control falls through to throw "Missing required view with ID: " plus the resource name for row_test_native. With the helper, the first five calls return views and the sixth throws the identical message from inside the helper, so neither btn_back nor row_test_splash is named. With a complete layout, both versions return a binding whose fields hold the eight found views. SettingsActivity calls inflate(layoutInflater) and then uses btnBack, cardAdTest and the rows, so it gets exactly what it gets today.

A test should inflate or build a tree missing one chosen child, such as row_test_native, and assert the NullPointerException message names that id. It should also check that a missing btn_back is reported before any other missing child, to pin the lookup order. A complete tree should bind with every field pointing at the view of the matching id.

@@ -105,41 +105,30 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View view) {
-        // id is updated before every lookup, so when a lookup fails the chain ends with id equal
-        // to the missing view's id. For example, with no row_test_native in the layout, the
-        // lookups through row_test_interstitial succeed, row_test_native returns null, and the
-        // message names row_test_native.
-        int id = ViewIds.btn_back;
-        ImageButton btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack != null) { id = ViewIds.card_ad_test;
-            LinearLayout cardAdTest = ViewBindings.findChildViewById(view, id);
-            if (cardAdTest != null) { id = ViewIds.row_feedback;
-                LinearLayout rowFeedback = ViewBindings.findChildViewById(view, id);
-                if (rowFeedback != null) { id = ViewIds.row_privacy_policy;
-                    LinearLayout rowPrivacyPolicy = ViewBindings.findChildViewById(view, id);
-                    if (rowPrivacyPolicy != null) { id = ViewIds.row_test_interstitial;
-                        LinearLayout rowTestInterstitial = ViewBindings.findChildViewById(view, id);
-                        if (rowTestInterstitial != null) { id = ViewIds.row_test_native;
-                            LinearLayout rowTestNative = ViewBindings.findChildViewById(view, id);
-                            if (rowTestNative != null) { id = ViewIds.row_test_splash;
-                                LinearLayout rowTestSplash = ViewBindings.findChildViewById(view, id);
-                                if (rowTestSplash != null) { id = ViewIds.row_user_agreement;
-                                    LinearLayout rowUserAgreement = ViewBindings.findChildViewById(view, id);
-                                    if (rowUserAgreement != null) {
-                                        // Reached only after all eight lookups have returned
-                                        // non-null views, passed in the order they were looked up.
-                                        return new ActivitySettingsBinding((LinearLayout) view, btnBack, cardAdTest, rowFeedback, rowPrivacyPolicy, rowTestInterstitial, rowTestNative, rowTestSplash, rowUserAgreement);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing id in this order. For example, with no row_test_native in the layout, the
+        // lookups through row_test_interstitial succeed and the message names row_test_native.
+        ImageButton btnBack = requireChild(view, ViewIds.btn_back);
+        LinearLayout cardAdTest = requireChild(view, ViewIds.card_ad_test);
+        LinearLayout rowFeedback = requireChild(view, ViewIds.row_feedback);
+        LinearLayout rowPrivacyPolicy = requireChild(view, ViewIds.row_privacy_policy);
+        LinearLayout rowTestInterstitial = requireChild(view, ViewIds.row_test_interstitial);
+        LinearLayout rowTestNative = requireChild(view, ViewIds.row_test_native);
+        LinearLayout rowTestSplash = requireChild(view, ViewIds.row_test_splash);
+        LinearLayout rowUserAgreement = requireChild(view, ViewIds.row_user_agreement);
+        // Reached only after all eight lookups have returned non-null views, passed in the order
+        // they were looked up.
+        return new ActivitySettingsBinding((LinearLayout) view, btnBack, cardAdTest, rowFeedback, rowPrivacyPolicy, rowTestInterstitial, rowTestNative, rowTestSplash, rowUserAgreement);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing id into a readable resource name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Any failed branch falls through to here; getResourceName turns the id held at that
-        // moment into a readable resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return child;
     }
 }
